The polypoint/arc topology on an ellipsoid only works when the polypoint is the first shape and the arc the second. Pass the arc first and, once the bounds interact, both the relation check and the line intersection fail with a ClassCastException. Please let both accept the two shapes in either order. The relation must keep reading from the first shape to the second, so an arc can be found to contain a polypoint but never to lie within one. Intersection points should still come out in polypoint order, and calls with the polypoint first must give the same results as today.

Both public operations here take two plain ILcdShape arguments, yet they work for one order only. Each casts aS1 to ILcdPolypoint and aS2 to ILcdArc, and the comment on checkTopology says outright that aS1 must be the polypoint. Nothing in the signatures hints at that. A caller holding an arc and a polypoint, in that order, gets a ClassCastException from the first cast rather than an answer.

In lineIntersectionSFCT the failure is also uneven. The bounds test runs before the casts, so an arc and a polypoint that lie far apart quietly return false, while the same pair moved close together throws. A mistake in argument order can therefore stay hidden until the data happens to overlap. Since both questions make sense for an arc and a polypoint whichever comes first, I would rather answer them than turn the wrong order into a clearer error.

For the intersection, order carries no meaning: the result is the set of polypoint points lying on the arc. It is enough to work out which argument is which and assign the two locals accordingly. The loop then runs over the polypoint as before, so matching points are still copied in polypoint order. With five points of which the second and fourth lie on the arc, a call with the arc first and a list to fill throws today; afterwards it adds those two points, second then fourth, and returns true.

For the relation check, swapping the shapes alone would be wrong, because two of the relations have a direction. Case 33 asks whether all points of the polypoint are contained by the arc, that is, whether the first shape lies within the second. Case 17 is the reverse, and is always false for a polypoint in front because points cannot contain an arc. When the arc comes first, the two have to trade places. The other relations the method knows, 1 and 65, have no direction, so they pass through unchanged, and so does any value it does not recognise.

Take three points that all lie on the arc. With the polypoint first, relation 33 gives true and 17 gives false, and that stays. With the arc first, both throw today. Afterwards 17 is read as 33 and gives true, since the arc contains every point, while 33 is read as 17 and gives false, since an arc does not lie within a handful of points. If I swapped the shapes but left the relation alone, those two answers would come out exactly reversed, which is worse than an exception because it looks plausible.

I considered having checkTopology call itself with the arguments exchanged. That is short, but it would either run the bounds test a second time or have to sit in front of it. Choosing the locals right after the bounds test leaves that test with the arguments it receives now, and touches only the casts and the switch expression. Two small private helpers hold the order test and the exchange of 33 and 17, so both methods decide the order by the same rule.

The order test has to be careful about what already works. It reports the arc as first only when aS1 is not a polypoint and aS2 is one. A first shape that is a polypoint is always treated as such, even if it happened to be an arc too, so every call that succeeds today takes the same path. Pairs that do not fit at all, such as two arcs, still end in the same ClassCastException from the cast of aS1. TLinEllipsoidalBasicBinaryTopology creates this class with just an ellipsoid, and the constructors do not change. It probably puts the polypoint in front already; if so, it notices nothing.

Tests should run relations 33, 17, 1 and 65 in both orders, with all, some and none of the points on the arc, and check that 33 and 17 mirror each other. For the intersection, one test should compare the filled lists for both orders, and another should pass the arc first with a null list in test-only mode. The comments on both methods need to change as well, since the present one demands the polypoint first.

@@ -36,8 +36,10 @@
   }
 
   /**
-   * aS1 must be the polypoint and aS2 the arc; points cannot contain an arc, so case 17 is always
-   * false.
+   * One shape must be a polypoint and the other an arc, in either order. The relation always reads
+   * from aS1 to aS2: case 33 asks whether aS1 lies within aS2, case 17 whether aS1 contains aS2.
+   * Points cannot contain an arc, so case 17 is always false when the polypoint comes first, and
+   * case 33 is always false when the arc comes first.
    */
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
@@ -46,10 +48,12 @@
     }
     int i, npoints;
     boolean interact, contain;
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdArc arc = (ILcdArc) aS2;
+    boolean arcFirst = isArcFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (arcFirst ? aS2 : aS1);
+    ILcdArc arc = (ILcdArc) (arcFirst ? aS1 : aS2);
     npoints = polypoint.getPointCount();
-    switch (aRel) {
+    // The cases below are written from the polypoint to the arc.
+    switch (arcFirst ? mirrorRelation(aRel) : aRel) {
       // An empty polypoint gives true, since the loop never runs.
       case 33:
         //All the points of the polypoint are contained by the arc
@@ -77,7 +81,8 @@
 
   /**
    * An intersection here means a polypoint point lying on the arc; matching points are copied to
-   * aPointListSFCT in polypoint order.
+   * aPointListSFCT in polypoint order. The polypoint and the arc may be passed in either order; the
+   * result is the same.
    */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT,
@@ -85,8 +90,9 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdArc arc = (ILcdArc) aS2;
+    boolean arcFirst = isArcFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (arcFirst ? aS2 : aS1);
+    ILcdArc arc = (ILcdArc) (arcFirst ? aS1 : aS2);
 
     int point_count = polypoint.getPointCount();
     for (int i = 0; i < point_count; i++) {
@@ -102,4 +108,29 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Tells whether the shapes come as arc and polypoint instead of polypoint and arc. A first shape
+   * that is a polypoint is always taken as the polypoint.
+   */
+  private static boolean isArcFirst(ILcdShape aS1, ILcdShape aS2) {
+    return !(aS1 instanceof ILcdPolypoint) && aS2 instanceof ILcdPolypoint;
+  }
+
+  /**
+   * Returns the relation to check from aS2 to aS1 in order to answer aRel from aS1 to aS2. Only
+   * cases 33 and 17 have a direction; all other values are returned as they are.
+   */
+  private static int mirrorRelation(int aRel) {
+    switch (aRel) {
+      case 33:
+        return 17;
+
+      case 17:
+        return 33;
+
+      default:
+        return aRel;
+    }
+  }
+
 }
